On a phone in landscape, the credit account detail screen is hard to use. The account card and the tab row always sit above the tab content, so the details or the monitoring data get only the small strip of height that is left.

When the window is wide and short, the card and the tabs should sit beside the content, so that the content gets the full height. Portrait and narrow windows should keep today's arrangement. Each tab should also keep its own scroll position when the user switches tabs or rotates the device.

The screen today is one fixed arrangement. Inside the scaffold, a single `Column` fills the available size and stacks `AccountCard`, `CreditTabRow` and the selected tab's content. Only the content scrolls, because `verticalScroll` sits on `DetailCreditInfo` in one branch and on an inner `Column` in the other. The card and the tab row therefore take their full height first, and the scrolling part receives whatever remains.

That works in portrait, where height is plentiful. In landscape the order of priorities is wrong. Take a window of 800 by 360 dp. The top inset and `spacing16a` come off the 360 dp, then the card with its bottom padding, then the tab row with its own. The details list or the graph has to live in the rest, while most of the 800 dp of width adds nothing useful.

The cure I want is a second arrangement: the card and the tab row go into a pane at the start of a `Row`, and the tab content goes into a wider pane next to it. The content then has the whole height below the top padding. The alternative is to put everything into one scrolling column, so that the card scrolls away. I reject that because the tab row would scroll away too, and because it would change portrait, which has no problem.

The choice should depend on the space the screen really has, not on the device orientation. In split screen, a device held in landscape can still give the activity a narrow window. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for exactly the area that is left after the existing `fillMaxSize` and `padding` modifiers. It also comes from the foundation layout package that the screen already uses, so no new dependency is needed.

I use two conditions together. The width must be at least 600 dp, because below that two panes would both be cramped, and the width must be greater than the height. The second condition matters for a tablet in portrait. At 800 by 1200 dp it passes the width test, but 800 is not greater than 1200, so it keeps the stacked form. It has enough height and gains nothing from a split.

Working through the values, the 800 by 360 dp window meets both conditions. With weights of 0.4 and 0.6, the header pane is 320 dp wide and the content pane 480 dp. A phone in portrait at 360 by 800 dp fails the 600 dp test and gets the same stacked `Column` as now. A small phone in landscape at 568 by 320 dp also fails that test and stays stacked, which I accept, since 0.4 of 568 dp is only about 227 dp for the card.

The arrangement belongs in its own composable with two slots, `header` and `content`. The activity then describes the card, the tabs and the tab content once, and `CreditAccountPanes` only decides where they go. Writing the calls out in both branches would invite the two versions to drift apart. Slots also save me from passing the individual state values through as parameters, because the lambdas simply capture them where they are collected.

Scroll state is the part that needs care. Both tabs call `rememberScrollState()` inside their branch of the `when`. That state is saveable, but it is restored by its position in the composition. Once rotation moves the content from the `Column` branch to the `Row` branch, that position is different, and the saved offset would no longer be found. Adding the second arrangement without touching the scroll states would therefore lose the reader's place on every rotation that switches the layout.

So I create `detailsScrollState` and `monitoringScrollState` directly in `setContent`, above the scaffold. Their place in the composition is then the same whichever arrangement is used, and both are saved and restored across recreation of the activity. They have to be two states, because the tabs have content of different length, and a shared offset would carry a position from one tab into the other.

This has a second visible effect, which I want as well. At present, if the user scrolls the details to an offset of 500 pixels, opens the monitoring tab and comes back, the branch is composed anew and the offset is 0. With the states held above the `when`, the offset is still 500. The comment that describes the return to the top becomes false and has to say the opposite.

A restored offset may not fit the new layout, since the content pane has a different width and height. `ScrollState` handles this itself: when the content is measured and the new maximum is smaller than the current value, the value is reduced to that maximum. The same offset in pixels can show a slightly different row after rotation, because text wraps differently. I consider that acceptable, as anchoring to a particular field would need knowledge of the insides of `DetailCreditInfo`.

The header pane needs its own `verticalScroll`. In a very short window, or with a large font size, the card alone can be taller than the pane, and the tab row below it would become unreachable. Its state can stay local, because that position is not worth keeping. This does measure `AccountCard` with unbounded height, which is a problem only if the card contains a vertically scrolling list of its own. It probably does not, but that should be checked.

Stacked windows should look as they do now. The modifier chain with the size, the top padding and the background moves unchanged onto the new container, and the header's items are still emitted straight into a `Column` ahead of the content, with the same paddings. Other state that the graph section may remember internally will probably reset when the arrangement switches, because its position changes. I leave that alone, since the selected tab and the selected period come from the view model.

A Compose UI test should pin down the decision at the edges. At 600 by 400 dp the tab content should start to the right of the card, at 599 by 400 dp it should start below the tab row, and at 800 by 1200 dp it should also start below it. These sizes refer to the container after its padding. A second test should scroll the details, switch to monitoring and back, and expect the same offset. A third should recreate the activity from a portrait to a landscape size and expect an offset that is kept, or limited to the new maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows a credit account's detail screen: an account card, a tab row, and below them either the
- * account's detail fields or a monitoring section with a period graph, monitoring data and credit
- * suggestions. The account id comes in through the launching Intent and is handed to the view
+ * Shows a credit account's detail screen: an account card, a tab row, and either the account's
+ * detail fields or a monitoring section with a period graph, monitoring data and credit
+ * suggestions. The card and the tab row sit above that content, except in a wide and short window,
+ * where they move into a pane beside it.
+ * The account id comes in through the launching Intent and is handed to the view
  * model as a Koin parameter. Every piece of UI state is read from the view model's flows, and tab,
  * period and suggestion actions are passed back through its methods, so the screen holds no state
  * of its own beyond scroll positions. A suggestion click also opens a web view activity.
@@ -14,14 +16,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cysarex.webview.webview.BkWebViewActivity
 import app.ui2.BackHandlerScaffold
@@ -71,42 +77,48 @@
             val graphState by viewModel.graphState.collectAsStateWithLifecycle()
             val detailFieldsState by viewModel.detailFieldsState.collectAsStateWithLifecycle()
 
+            // The scroll states live above the layout and the tab branches, so each tab keeps its
+            // position when the user switches tabs or when a rotation changes the arrangement.
+            val detailsScrollState = rememberScrollState()
+            val monitoringScrollState = rememberScrollState()
+
             // Back presses go to the activity's dispatcher, so any registered callbacks run first
             // and the default finishing behaviour applies otherwise.
             BackHandlerScaffold(onBackPressed = { onBackPressedDispatcher.onBackPressed() }) { innerPadding, _ ->
-                Column(
+                CreditAccountPanes(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = innerPadding.calculateTopPadding() + spacing16a)
-                        .background(AppTheme.colors.screenBackground)
+                        .background(AppTheme.colors.screenBackground),
+                    header = {
+                        AccountCard(
+                            accountWithBank = accountState,
+                            modifier = Modifier
+                                .padding(horizontal = spacing16a)
+                                .padding(bottom = spacing16a)
+                        )
+
+                        // The selected tab comes from the view model, and taps are sent back to
+                        // selectTab rather than kept locally, so the tab row and the tab content
+                        // always agree.
+                        CreditTabRow(
+                            creditTabSelected = tabState,
+                            onCreditTabChange = viewModel::selectTab,
+                            modifier = Modifier
+                                .padding(horizontal = spacing16a)
+                                .padding(bottom = spacing8b)
+                        )
+                    }
                 ) {
-                    AccountCard(
-                        accountWithBank = accountState,
-                        modifier = Modifier
-                            .padding(horizontal = spacing16a)
-                            .padding(bottom = spacing16a)
-                    )
-
-                    // The selected tab comes from the view model, and taps are sent back to
-                    // selectTab rather than kept locally, so the tab row and the content below
-                    // always agree.
-                    CreditTabRow(
-                        creditTabSelected = tabState,
-                        onCreditTabChange = viewModel::selectTab,
-                        modifier = Modifier
-                            .padding(horizontal = spacing16a)
-                            .padding(bottom = spacing8b)
-                    )
-
                     // Only the selected tab's branch is composed. Switching tabs drops the other
-                    // branch, including its remembered scroll state, so returning to a tab starts
-                    // it back at the top.
+                    // branch, but its scroll state is held above, so returning to a tab shows it
+                    // at the position where it was left.
                     when (tabState) {
                         DetailCreditAccountViewModel.CreditTab.DETAILS -> {
                             DetailCreditInfo(
                                 detailInfoCreditList = detailFieldsState,
                                 modifier = Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(detailsScrollState)
                                     .fillMaxWidth()
                                     .padding(horizontal = spacing16a)
                                     .padding(top = spacing16a)
@@ -118,7 +130,7 @@
                             // scrolling column, so they scroll together as a single unit.
                             Column(
                                 modifier = Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(monitoringScrollState)
                             ) {
                                 CreditGraphSection(
                                     graphPeriod = periodFilterState,
@@ -161,6 +173,42 @@
             }
         }
     }
-
-
 }
+
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val CONTENT_PANE_WEIGHT = 0.6f
+
+/**
+ * Stacks the header above the content, or puts them side by side when the available space is at
+ * least TWO_PANE_MIN_WIDTH wide and wider than it is tall. The content has to scroll by itself.
+ */
+@Composable
+private fun CreditAccountPanes(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls too, so the tab row stays reachable in a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                }
+                Column(modifier = Modifier.weight(CONTENT_PANE_WEIGHT)) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                content()
+            }
+        }
+    }
+}
